Refreshing stored bookings through cleanAndUpsertBookings can fail when a fetch returns many of them. The cleanup statement grows with every fetched booking, and SQLite accepts only a bounded number of bound values per statement, 999 on older versions. A refresh should work for any number of fetched bookings and still remove only the matching ones that were not fetched again. Existing callers should keep working unchanged.

cleanAndUpsertBookings maps the fetched entities to keepIds and hands that list to deleteStaleBookings, where a matching row survives only if its id is in the list. Room expands a list parameter into one bind variable per element, so the delete statement gets longer with every fetched booking. SQLite caps the variables in one statement, and before version 3.32 the default cap is 999, which older Android releases still carry. Past that point the statement does not compile, the call throws, and the transaction stores nothing from that fetch.

The keep-list turns out to buy nothing here. Right after the delete, the same transaction calls upsert(entities), which writes every fetched booking whether or not an older copy survived. Take stored bookings 1, 2 and 3 that all match the filters, and a fetch that returns 2, 3 and 4. Today the delete spares 2 and 3 and removes 1, then the upsert overwrites 2 and 3 and adds 4. If the delete takes 1, 2 and 3 instead, the upsert writes 2, 3 and 4, and the table ends up the same. With 1,200 fetched bookings, the present call binds 1,200 ids and exceeds the 999 cap, while the new call binds none of them.

Splitting the ids into chunks is the obvious alternative, but it is wrong for an exclusion: a delete that keeps only the first chunk would remove the rows of the second. Reading the matching ids first and deleting the difference in batches would work, yet it needs another query to reach a result the upsert already guarantees. Leaving the keep-list empty is the smaller and safer step.

I leave keepIds and keepIdsSize on deleteStaleBookings, because Room's implementation class overrides that function and another caller may still pass a list. They get defaults, an empty list and the size of keepIds, so cleanAndUpsertBookings can omit them and a caller who passes only the ids cannot get the size wrong. The comments have to follow: the one that promises fetched rows are spared by the delete would become false, and the keep-list needs a warning about its length.

An empty fetch behaves as it does now, since keepIdsSize is already 0 then and every match goes. A fetched booking whose stored copy falls outside the filters is not deleted, and the upsert overwrites it as before. The filter lists still bind one variable per element, but they depend on what the user selects and are probably short. A test should store a few matching and non-matching bookings, refresh with well over 999 entities, and check that every fetched one is present, the stale match is gone and the non-matching rows remain. That test only proves the point on an SQLite build with the lower cap, so a small case like the one above is worth pinning too.

@@ -83,11 +83,11 @@
         filters: BookingFilters,
         entities: List<BookingEntity>,
     ) {
-        // These are the ids of the bookings just fetched. A stored booking that matches the
-        // filters but is not in this list counts as stale.
-        val keepIds = entities.map { it.id.value }
-        // The delete runs before the upsert, so rows fetched again are never lost. When entities
-        // is empty, keepIdsSize is 0 and every stored booking matching the filters is removed.
+        // Every stored booking that matches the filters is removed here, including those that were
+        // just fetched. The upsert below stores the fetched ones again in the same transaction, so
+        // only the bookings that were not fetched again disappear. The fetched ids are left out of
+        // the delete on purpose: each would take one bind variable, and a long fetch would exceed
+        // SQLite's limit for a single statement.
         // Bookings outside the filters, such as other customers' bookings when customerId is set,
         // are left untouched.
         deleteStaleBookings(
@@ -100,11 +100,10 @@
             attendanceStatuses = filters.attendanceStatuses,
             attendanceStatusesSize = filters.attendanceStatuses.size,
             productIds = filters.productIds,
-            productIdsSize = filters.productIds.size,
-            keepIds = keepIds,
-            keepIdsSize = keepIds.size
+            productIdsSize = filters.productIds.size
         )
-        // Fetched rows that already exist are overwritten, and new ones are added.
+        // Stores all fetched rows. One whose stored copy did not match the filters is still in the
+        // table at this point and is overwritten.
         upsert(entities)
     }
 
@@ -193,8 +192,9 @@
 
     /**
      * Uses the same filter clauses as observeBookings, without ordering or a limit, plus a
-     * keep-list clause. A matching row survives only if its id is in keepIds. An empty keep-list
-     * deletes every match.
+     * keep-list clause. A matching row survives only if its id is in keepIds. An empty keep-list,
+     * which is the default, deletes every match. Each id in keepIds takes one bind variable, so
+     * pass only short lists: SQLite before 3.32 allows 999 variables per statement by default.
      */
     @Query(
         """
@@ -210,7 +210,8 @@
         """
     )
     /**
-     * Called only through cleanAndUpsertBookings, which fills the size arguments from its lists.
+     * Called only through cleanAndUpsertBookings, which fills the filter sizes from its lists and
+     * passes no keep-list, because it stores the fetched bookings again right after the delete.
      */
     suspend fun deleteStaleBookings(
         localSiteId: LocalOrRemoteId.LocalId,
@@ -223,8 +224,8 @@
         attendanceStatusesSize: Int,
         productIds: List<Long>,
         productIdsSize: Int,
-        keepIds: List<Long>,
-        keepIdsSize: Int,
+        keepIds: List<Long> = emptyList(),
+        keepIdsSize: Int = keepIds.size,
     )
 
     /**
